Code entry on the verification screen only works one digit at a time. Pasting "1234" into a box leaves just the last digit there and the rest is lost, and a digit typed in front of one already in a box is thrown away. A code read from an SMS that is shorter than the row of boxes crashes the screen.

Pasted text should fill the boxes in order, a newly typed digit should replace the old one wherever the cursor is, and spaces or punctuation should be ignored. An incomplete SMS code should leave the boxes alone. Typing, deleting and the send button otherwise behave as now.

The weak point is how `onTextChangeListener` treats a box that holds two or more characters. It takes the last character of the box, compares it with `numTemp`, and then writes back either that character or everything except it. Both results stay inside the one box, so text meant for several boxes has nowhere to go.

`numTemp` does not do the job it was given either. It starts as null and only ever changes through `numTemp += text`, which on a null `String?` yields a string that begins with "null". A one-character string can never equal that, so `textToBeReplyed != numTemp` is always true and the last character always wins. The branch that would drop the last character is dead in practice.

Take a paste of "1234" into an empty first box, assuming the box accepts all four characters. At present the last character is "4", so the box is set to "4", and the nested callback for that single character moves focus to the second box. The user sees 4 and three empty boxes. With the new lines `cleanCode` gives "1234", `enteredCode` returns it whole because the box held nothing, and `spreadCode` writes 1, 2, 3 and 4 into the four boxes.

The second example is a correction. The box holds "3", the cursor sits in front of it, and the user types "7", so the text is "73". At present the last character is "3", so the old digit stays and the typed one vanishes. To do better I need to know what the box held before the change, and that is what `boxTexts` keeps. With "3" remembered, `enteredCode` sees one extra character, finds that "73" does not start with "3", and strips it from the end, which leaves "7". The usual order "37" still gives "7", as it does now.

I considered working with the `text` and `position` arguments of the callback instead, since they look like they describe the insertion. What the watcher passes there is decided in another class, and the present code only uses those arguments to feed `numTemp`. Depending on their exact meaning would still have to be checked, whereas the contents before and after a change are certain. I therefore keep the existing gate, which only handles a callback without a position or with empty text, and still find the box by the identity of its `Editable`.

The remembered digit should not be removed from every longer text. If the user selects "3" and pastes "3456" over it, the box reads "3456", and stripping a leading "3" would damage a correct code. So `enteredCode` only strips when exactly one character was added, or when the text is longer than the row of boxes and must therefore still contain the old digit. Anything in between is taken as it reads: "345" in a box that held "3" puts 3, 4 and 5 in consecutive boxes.

One ambiguity remains. If a box holds "3" and the user pastes "3123" in front of it, the text is "31233", and both ends match the old digit. The code strips the front and gets "1233". Telling the two cases apart would need the cursor position at the moment of insertion, and I do not think that rare case justifies the extra state.

A complete code starts at the first box even when it is pasted into the third, because a full code has only one sensible place to go. A shorter text starts at the box that received it, and characters that would run past the last box are dropped. Focus then goes to the box after the last one written, or, when the last box was written, it is cleared and the keyboard is hidden, just as it is today after the last digit.

Copied codes often look like "12 34" or "12-34", so `cleanCode` keeps only letters and digits. I keep letters because the present callback accepts them, and restricting the screen to digits would be a separate decision. One visible effect is that a lone dash or space typed into an empty box is now cleared instead of staying there. That is the better outcome, since a dash would otherwise count towards the four characters that release the send button.

Writing to several boxes from inside a text callback triggers the same callback again for each of them. At present the nested call is what moves focus on, but with a spread it would shift focus several times and treat my own writes as input. `writeBox` therefore records the new content, raises `isWritingBoxes` around `setText`, and the callback returns at once while that flag is up. It also skips `setText` when the box already shows the right character, so ordinary typing does not rewrite the field on every key press.

The callback no longer handles these writes, so the send button has to be refreshed once they are complete. `updateSendButton` keeps the present rule that fewer than four characters means the loading state. It runs at the end of the callback and again after an SMS fill, which does not pass through the callback's normal path. The handlers and error collectors that call `showAndHideProgress` are unaffected, because that function keeps its name and meaning.

The SMS path has the same need in a harsher form. `writeCodeVerify` indexes `code[it]` for every box, so a result such as "123" fills three boxes and then throws on the fourth. It now cleans the code and returns without touching anything when there are too few characters, because a partial code mixed with digits the user has already typed helps nobody. A complete code goes through `spreadCode` from the first box, so both sources share the same focus behaviour.

The boxes themselves may also stand in the way. If the layout sets a maximum length, the platform cuts the pasted text before the callback sees it, and whether it does so still has to be checked. Since `writeBox` now guarantees one character per box, I remove any `LengthFilter` when the boxes are wired and keep every other filter. `boxTexts` is cleared and refilled in that same loop, so a recreated view does not inherit digits from the old one.

Tests should pin down the resulting box contents. Pasting "1234" into an empty first box and into the third box must both fill the row, "12 34" must give the same result, and "73" over a held "3" must leave "7". Pasting "12" into the second box should fill the second and third boxes and focus the fourth. For the SMS path, "123" must change nothing and must not throw, while "1234" must fill the row and take the button out of the loading state. Backspace deserves a check too, since it now uses `focusBox` but should still clear the box and step back.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-box verification code screen. Digits come from typing or from an SMS read with the
- * user's consent, and the code is sent either to confirm a phone change or to verify an account.
+ * Runs a four-box verification code screen. Digits come from typing, from pasted text or from an
+ * SMS read with the user's consent, and the code is sent either to confirm a phone change or to
+ * verify an account. Text that is longer than one box is spread over the boxes by spreadCode.
  * initializeComponents wires the boxes, starts every view model collector and then starts the
  * timer. For an SMS, SmsBroadcastEvent calls onReceive, which launches the consent intent through
  * mSmsStartActivity under request code 2; onGettingResult gets the result and fills the boxes. The
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -74,15 +76,20 @@
         AuthNavigationController(findNavController())
     }
     /**
-     * Collects text that the watcher reports with a position; onTextChangeListener compares it to
-     * decide which character a box with two characters keeps.
-     */
-    private var numTemp: String? = null
+     * True while writeBox sets the text of a box, so onTextChangeListener does not take that
+     * write for user input.
+     */
+    private var isWritingBoxes = false
     /**
      * Filled by listenerForEditText in the child order of llCodeHolderParent, so the list index
      * equals the box position used for moving focus.
      */
     private val editTextArray = ArrayList<EditText>(4)
+    /**
+     * The last settled text of each box, at the same index as in editTextArray. enteredCode
+     * compares it with the changed text to find out what the user has just entered.
+     */
+    private val boxTexts = ArrayList<String>(4)
     var isForSettNewPassword: Boolean = false
 
 
@@ -118,7 +125,7 @@
 
     override fun initializeComponents(view: View) {
         // The send button stays in loading state until four digits are entered;
-        // onTextChangeListener switches it afterwards.
+        // updateSendButton switches it afterwards.
         showAndHideProgress(true)
         // Listen for an incoming SMS and ask the user for consent to read it.
         val mClient: SmsRetrieverClient = SmsRetriever.getClient(requireActivity())
@@ -192,9 +199,16 @@
 
     private fun listenerForEditText() {
         editTextArray.clear()
+        boxTexts.clear()
         for (i in 0 until binding.llCodeHolderParent.childCount) {
             (binding.llCodeHolderParent.getChildAt(i) as? EditText)?.let {
                 editTextArray.add(i, it)
+                boxTexts.add(i, it.text.toString())
+                // A length limit would cut a pasted code before it can be spread over the boxes;
+                // writeBox keeps each box at one character instead.
+                it.filters = it.filters
+                    .filterNot { filter -> filter is InputFilter.LengthFilter }
+                    .toTypedArray()
                 editTextArray[i].addTextChangedListener(
                     TextWatcherListener(
                         onTextChangeListener = this@CodeVerificationFragment
@@ -205,8 +219,7 @@
                 editTextArray[i].setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
                     if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && position != 0) {
                         editTextArray[position].text.clear()
-                        editTextArray[position - 1].requestFocus()
-                        editTextArray[position - 1].setSelection(editTextArray[position - 1].length())
+                        focusBox(position - 1)
                     }
                     return@OnKeyListener false
                 })
@@ -233,13 +246,93 @@
     }
 
     /**
-     * Puts one character in each box, so the code must have at least as many characters as there
-     * are boxes, or indexing it throws.
+     * Fills every box from a code read out of an SMS. A code with fewer characters than there are
+     * boxes is ignored, so it never mixes with digits the user has already typed.
      */
     private fun writeCodeVerify(code: String) {
-        (0 until editTextArray.size).forEach {
-            editTextArray[it].setText(code[it].toString())
-        }
+        val cleaned = cleanCode(code)
+        if (editTextArray.isEmpty() || cleaned.length < editTextArray.size) {
+            return
+        }
+        spreadCode(0, cleaned)
+        updateSendButton()
+    }
+
+    /**
+     * Drops spaces and punctuation, so "12 34" and "12-34" both give "1234".
+     */
+    private fun cleanCode(text: String): String = text.filter { it.isLetterOrDigit() }
+
+    /**
+     * Settles a box after the user has changed it: an empty box is only recorded, anything else
+     * is spread from this box on.
+     */
+    private fun onBoxChanged(position: Int, current: String) {
+        val cleaned = cleanCode(current)
+        if (cleaned.isEmpty()) {
+            // A box that has just been cleared needs no focus change.
+            writeBox(position, "")
+            return
+        }
+        spreadCode(position, enteredCode(boxTexts[position], cleaned))
+    }
+
+    /**
+     * Takes the previous character out of the changed text when it is surely still in there:
+     * after one more character was typed, or when the text is longer than the row of boxes. For
+     * example, "3" changed to "37" or "73" gives "7". Any other text is used as it reads.
+     */
+    private fun enteredCode(previous: String, current: String): String {
+        val isTypedOver = current.length == previous.length + 1
+        val isTooLong = current.length > editTextArray.size
+        return when {
+            !isTypedOver && !isTooLong -> current
+            current.startsWith(previous) -> current.removePrefix(previous)
+            else -> current.removeSuffix(previous)
+        }
+    }
+
+    /**
+     * Writes one character per box, beginning at start, and moves focus behind the last box
+     * written. A complete code always begins at the first box; characters that would run past the
+     * last box are dropped.
+     */
+    private fun spreadCode(start: Int, code: String) {
+        val first = if (code.length >= editTextArray.size) 0 else start
+        val last = minOf(first + code.length, editTextArray.size) - 1
+        for (i in first..last) {
+            writeBox(i, code[i - first].toString())
+        }
+        if (last < editTextArray.size - 1) {
+            focusBox(last + 1)
+        } else {
+            // Focus may still be on an earlier box, so it is moved here before it is cleared.
+            editTextArray[last].requestFocus()
+            editTextArray[last].clearFocus()
+            KeyboardUtils.hideForEver(requireContext())
+        }
+    }
+
+    private fun writeBox(index: Int, value: String) {
+        boxTexts[index] = value
+        // Ordinary typing already shows the right character and needs no second write.
+        if (editTextArray[index].text.toString() != value) {
+            isWritingBoxes = true
+            editTextArray[index].setText(value)
+            isWritingBoxes = false
+        }
+    }
+
+    private fun focusBox(index: Int) {
+        editTextArray[index].requestFocus()
+        editTextArray[index].setSelection(editTextArray[index].length())
+    }
+
+    /**
+     * Four digits take the button out of loading state; anything shorter puts it back.
+     */
+    private fun updateSendButton() {
+        showAndHideProgress(testCodeValidity().length < 4)
     }
 
     private fun observeTimer() {
@@ -323,54 +416,25 @@
     }
 
     override fun onTextChangeListener(text: String?, position: Int?, editable: Editable?) {
-        // Four digits take the button out of loading state; anything shorter puts it back.
-        if (testCodeValidity().length >= 4) {
-            showAndHideProgress(false)
-        } else
-            showAndHideProgress(true)
-        // Text that comes with a position is added to numTemp. Otherwise the changed box is found
+        // Text set by writeBox is already settled and must not be handled as input again.
+        if (isWritingBoxes) {
+            return
+        }
+        // Text that comes with a position needs no handling. Otherwise the changed box is found
         // by comparing its editable by identity.
-        if (position != null && text != "")
-            numTemp += text
-        else
-            for (i in 0 until editTextArray.size) {
-                if (editable === editTextArray[i].editableText) {
-                    // A box that has just been cleared needs no focus change.
-                    if (editable!!.isBlank()) {
-                        return
-                    }
-                    // Two characters mean the user typed into a filled box. If the new last
-                    // character differs from numTemp, it replaces the box; otherwise the last
-                    // character is dropped. For example, "3" plus typed "7" gives "37", which
-                    // becomes "7".
-                    if (editable.length >= 2) {
-                        val textToBeReplyed =
-                            editable.toString().substring(editable.length - 1, editable.length)
-                        if (textToBeReplyed != numTemp)
-                            editTextArray[i].setText(textToBeReplyed)
-                        else {
-                            editTextArray[i].setText(
-                                editable.toString().substring(0, editable.length - 1)
-                            )
-                        }
-                    } else {
-                        // One character moves focus to the next box and returns. Only the last box
-                        // clears focus and reaches the keyboard hide below.
-                        if (i != editTextArray.size - 1) {
-                            editTextArray[i + 1].requestFocus()
-                            editTextArray[i + 1].setSelection(editTextArray[i + 1].length())
-                            return
-                        } else
-                            editTextArray[i].clearFocus()
-                        KeyboardUtils.hideForEver(requireContext())
-                    }
-                }
-            }
+        if (position == null || text == "") {
+            val index = editTextArray.indexOfFirst { it.editableText === editable }
+            if (editable != null && index >= 0) {
+                onBoxChanged(index, editable.toString())
+            }
+        }
+        updateSendButton()
     }
 
     override fun onGettingResult(request: Int, data: Intent, file: FileResource) {
         // Code 2 is the consent launch from createStartingActivity; the digits are taken from the
-        // SMS body by CommonUtil.readOTPMessageCode.
+        // SMS body by CommonUtil.readOTPMessageCode. An incomplete code leaves the boxes as they
+        // are.
         if (request == 2) {
             var message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return
             writeCodeVerify(CommonUtil.readOTPMessageCode(message))
